The shared header check in the outbound WS-Security tests only covers the token, Signature and Timestamp layout. A message signed without a Timestamp, such as the KCS attachment case, checks nothing beyond the names of its two header children. Nobody verifies that its BinarySecurityToken holds the signer's certificate or that KeyInfo points back at that token. Signature-only output should get the same token and KeyInfo checks as timestamped output. It should also be covered for a SOAP 1.2 message and for the document path through handleMessage, so a regression there cannot slip through.

The helper assertTokenSignatureTimestamp asserts that the wsse:Security header has exactly three element children: BinarySecurityToken, Signature and Timestamp. It checks that the token's ValueType is the X.509 v3 profile URI and that its base64 text decodes to SIGNER.der(). It checks that Signature's KeyInfo holds a SecurityTokenReference whose Reference URI is "#" plus the token's wsu:Id. Last, it checks that Created and Expires are 300 seconds apart. Because assertChildren enforces the exact child list, the helper cannot be called on a header without a Timestamp.

That is why attachmentGetsAReference, which signs with the bare "Signature" action, calls assertChildren directly with "BinarySecurityToken" and "Signature" and then only looks at reference URIs. For that message nothing confirms that the embedded certificate is the signer's or that the signature's KeyInfo refers to the embedded token. Those properties matter just as much when there is no Timestamp. The signature-only path is a distinct configuration that the services have to support, and today it is checked less strictly than the timestamped one.

I want the token and KeyInfo checks to be reusable with a switch for whether a Timestamp is expected. One option is to copy the body of the helper into a second helper without the timestamp lines. That duplicates about ten assertions, and the two copies could drift apart. Instead I am factoring the helper into a new method that takes the Security element and a boolean. The boolean selects which exact child list assertChildren enforces, and it guards the Created/Expires block. The existing assertTokenSignatureTimestamp keeps its name and signature and simply delegates with true. Every current call site, in the NTS, CBP and MAGIC tests, keeps behaving exactly as before.

The child-list choice is where the boolean matters. With true the list is BinarySecurityToken, Signature, Timestamp, as now. With false it is BinarySecurityToken, Signature, so a stray Timestamp in a signature-only header fails the assertion. That is the sharper check I want rather than a looser "at least these two" rule. Indexes 0 and 1 are valid in both cases. Index 2 is only touched inside the timestamp branch, so the false case never reads past the list.

The token checks, the KeyInfo walk and the Reference URI comparison are the same in both modes. They only use h.get(0) and h.get(1), so they stay unconditional. The 300-second duration check moves inside an if on the boolean. The comment about fixed indexes has to say that the Timestamp is last only when one is expected. The javadoc of the delegating method stays accurate. The new method gets its own javadoc describing the two layouts.

With the variant in place, attachmentGetsAReference can use it with false instead of the bare assertChildren call. The comment inside that test already says the header has only the token and the Signature, which stays true. The existing reference assertion on "cid:att-1" followed by the Body's "#" + wsu:Id stays as it is. The test only gains the certificate and KeyInfo checks; none of its present checks are dropped.

I also want a test of signature-only output that does not involve attachments. The KCS profile is the obvious choice, since the attachment test already shows it emits token plus Signature for the "Signature" action. I am pairing it with SOAP 1.2 and byte input, mirroring kcsCbpSignsBodyAndTimestampOfSoap12. The new test asserts that mustUnderstand in the SOAP 1.2 namespace is "true". It runs the helper with false and expects the reference list to be just the Body's wsu:Id. The attachment test shows the Body is referenced when signing with "Signature", so with no attachment the Body is probably the only reference.

As an example of the difference: signing envelope(SOAP12, "") through the KCS service with "Signature" today has no test at all. With the new test it must yield exactly two header children. The first must be a BinarySecurityToken decoding to SIGNER.der(), and the second a Signature whose KeyInfo URI equals "#" plus that token's Id. The reference list must be a single element, "#" plus the Body's wsu:Id. If the service ever added a Timestamp unasked, the exact child list would fail. If it referenced a Timestamp that does not exist, the reference list would not match.

The second example is the attachment case. withAttachment(new byte[] { 1, 2, 3 }) signed with "Signature" currently passes if the header has two children with the right local names, whatever the token contains. After the change it additionally requires the token's ValueType to be the X509V3 URI, its content to be the signer certificate, and the KeyInfo Reference to point at the token's wsu:Id.

The document path through handleMessage deserves the same coverage. magicHandlesADocument only uses "Timestamp Signature". Its comment says handleMessage signs the properties' default part, the Body, and its reference list is just the Body's wsu:Id. I am adding a sibling test that builds the document the same way, with a namespace-aware DocumentBuilderFactory, but uses the "Signature" action. It expects the signature-only layout with the Body as the sole reference. Dropping the Timestamp action probably does not change the default signed part, so the reference list should be the same as in the timestamped case. If it is not, that is worth knowing.

I considered pulling the document parsing into a shared helper, since the new MAGIC test repeats four lines from magicHandlesADocument. I am keeping the lines inline. Touching the existing test just to move parsing would widen the change without sharpening any check, and the repetition is short.

The class comment at the top describes assertTokenSignatureTimestamp as the helper that checks the token, signature and timestamp layout. It says the helper returns "those three elements". Once there is a variant that returns two elements for signature-only headers, that description is incomplete. I am rewording it to mention that the layout check can also be run without a Timestamp, in which case only the token and the Signature are returned.

Edge cases are limited. The boolean only changes the expected child list and skips the duration check. No other assertion depends on a third element. The failure tests in noActionOrNoCertificateOrKey and the NTS/MAGIC attachment-without-Content-ID case do not use the helper, so they are unaffected. The concurrent KCS test uses "Timestamp" alone and never calls the helper either. Nothing in the fixtures needs to change: props, out, envelope, security, referenceUris and assertChildren are all called exactly as existing tests call them.

@@ -5,7 +5,9 @@
  * SOAP namespace), call signSOAPMessage or handleMessage, then walk the wsse:Security header with
  * assertChildren and referenceUris. The assertTokenSignatureTimestamp helper checks the token,
  * signature and timestamp layout the signing tests share and returns those three elements so a
- * test can go on to check which parts were referenced. The failure cases expect
+ * test can go on to check which parts were referenced; assertTokenSignature runs the same token
+ * and KeyInfo checks with or without a Timestamp, and for a signature-only header returns just
+ * the token and the Signature. The failure cases expect
  * WSSecurityException, NullPointerException or a null result.
  */
 package com.soltato.ws.security.service;
@@ -50,9 +52,19 @@
 
 	/** BinarySecurityToken with the signer's certificate, Signature referring to it, Timestamp of 300 s. */
 	private static List<Element> assertTokenSignatureTimestamp(Element security) {
-		// The exact order is enforced: token first, Signature second, Timestamp last, and any
-		// extra header child fails the assertion, so the indexes 0, 1 and 2 used below are fixed.
-		List<Element> h = assertChildren(security, "BinarySecurityToken", "Signature", "Timestamp");
+		return assertTokenSignature(security, true);
+	}
+
+	/**
+	 * BinarySecurityToken with the signer's certificate and a Signature referring to it, followed
+	 * by a Timestamp of 300 s when withTimestamp is set and by nothing otherwise.
+	 */
+	private static List<Element> assertTokenSignature(Element security, boolean withTimestamp) {
+		// The exact order is enforced: token first, Signature second, Timestamp last when one is
+		// expected, and any extra header child fails the assertion, so the indexes 0 and 1 (and 2
+		// for the Timestamp) used below are fixed.
+		List<Element> h = withTimestamp ? assertChildren(security, "BinarySecurityToken", "Signature", "Timestamp")
+				: assertChildren(security, "BinarySecurityToken", "Signature");
 		assertEquals(X509V3, h.get(0).getAttribute("ValueType"));
 		// The MIME decoder ignores line breaks inside the base64 text, so a wrapped certificate
 		// still compares equal to the signer's DER bytes.
@@ -63,10 +75,12 @@
 		// The reference must be "#" plus the token's wsu:Id, so the signature points at the
 		// certificate embedded in the header.
 		assertEquals("#" + h.get(0).getAttributeNS(WSU, "Id"), assertChildren(str, "Reference").get(0).getAttribute("URI"));
-		List<Element> ts = assertChildren(h.get(2), "Created", "Expires");
-		// Created and Expires are parsed as ISO-8601 instants and must be exactly 300 seconds
-		// apart.
-		assertEquals(Duration.ofSeconds(300), Duration.between(Instant.parse(ts.get(0).getTextContent()), Instant.parse(ts.get(1).getTextContent())));
+		if (withTimestamp) {
+			List<Element> ts = assertChildren(h.get(2), "Created", "Expires");
+			// Created and Expires are parsed as ISO-8601 instants and must be exactly 300 seconds
+			// apart.
+			assertEquals(Duration.ofSeconds(300), Duration.between(Instant.parse(ts.get(0).getTextContent()), Instant.parse(ts.get(1).getTextContent())));
+		}
 		return h;
 	}
 
@@ -146,6 +160,19 @@
 		Element body = m.getSOAPBody();
 		// Both the Body and the Timestamp are signed, in that order.
 		assertEquals(List.of("#" + body.getAttributeNS(WSU, "Id"), "#" + h.get(2).getAttributeNS(WSU, "Id")), referenceUris(h.get(1)));
+	}
+
+	@Test
+	void kcsSignatureOnlySignsTheBodyOfSoap12() throws Exception {
+		WSSecProperties p = props(WSSecProperties.KCS_SEC_PROPERTIES, "Signature", KM);
+		SOAPMessage m = out(WSSecOutService.KCS_SEC_OUT_SERVICE, p, SOAP12).signSOAPMessage(envelope(SOAP12, "").getBytes("UTF-8"));
+
+		Element security = security(m.getSOAPPart());
+		assertEquals("true", security.getAttributeNS(SOAP12, "mustUnderstand"));
+		// Without the Timestamp action the header holds only the token and the Signature, and
+		// the Body is the only signed part.
+		Element signature = assertTokenSignature(security, false).get(1);
+		assertEquals(List.of("#" + m.getSOAPBody().getAttributeNS(WSU, "Id")), referenceUris(signature));
 	}
 
 	@Test
@@ -211,12 +238,26 @@
 	}
 
 	@Test
+	void magicHandlesADocumentWithoutTimestamp() throws Exception {
+		WSSecProperties p = props(WSSecProperties.MAGIC_SEC_PROPERTIES, "Signature", KM);
+		DocumentBuilderFactory dbf = DocumentBuilderFactory.newInstance();
+		dbf.setNamespaceAware(true);
+		Document in = dbf.newDocumentBuilder().parse(new java.io.ByteArrayInputStream(envelope(SOAP11, "").getBytes("UTF-8")));
+		Document signed = WSSecOutService.getInstance(WSSecOutService.MAGIC_SEC_OUT_SERVICE, p).handleMessage(in);
+
+		// The default part is still the Body, but no Timestamp is added to the header.
+		Element body = (Element) signed.getElementsByTagNameNS(SOAP11, "Body").item(0);
+		assertEquals(List.of("#" + body.getAttributeNS(WSU, "Id")), referenceUris(assertTokenSignature(security(signed), false).get(1)));
+	}
+
+	@Test
 	void attachmentGetsAReference() throws Exception {
 		WSSecProperties p = props(WSSecProperties.KCS_SEC_PROPERTIES, "Signature", KM);
 		// "Signature" without Timestamp, so the header below has only the token and the Signature.
 		SOAPMessage m = out(WSSecOutService.KCS_SEC_OUT_SERVICE, p, SOAP11).signSOAPMessage(withAttachment(new byte[] { 1, 2, 3 }));
 
-		Element signature = assertChildren(security(m.getSOAPPart()), "BinarySecurityToken", "Signature").get(1);
+		// The token and KeyInfo are checked as in the timestamped tests.
+		Element signature = assertTokenSignature(security(m.getSOAPPart()), false).get(1);
 		// The attachment is referenced as cid:att-1 (the angle brackets of its Content-ID are
 		// dropped) and comes before the Body reference.
 		assertEquals(List.of("cid:att-1", "#" + m.getSOAPBody().getAttributeNS(WSU, "Id")), referenceUris(signature));
